When the catalog descriptor already exists, the installer opens it for parsing and never closes that stream, yet a moment later it overwrites the same file. On Windows the lingering handle can get in the way, and it depends on garbage collection to release it. The surrounding code is also hard to follow: the parser uses a ladder of identical catch blocks, and both the install write path and the choice of which entry node to update rely on null sentinel variables. The file should be released as soon as it is read, and those three spots should read plainly, with no change in results.

Reading the existing descriptor, getDocumentForVersionDescriptor hands `new FileInputStream(versionDescriptorFile)` straight to `builder.parse` and keeps no reference to it. Nothing closes that stream. The handle stays open until the stream is collected. In the same install run the method's result is serialised and written back to the same path by `XMLWriterDOM.write`. On Windows an open read handle can block that overwrite, and it is poor form everywhere. The same method also has four catch blocks that all just call `printStackTrace`. One of them catches `FileNotFoundException`, which an `IOException` catch would handle anyway.

I want try-with-resources around the stream, so the file is closed the moment parsing ends, and one multi-catch of `SAXException | ParserConfigurationException | IOException`. The factory setup stays inside the outer try because `setFeature` and `newDocumentBuilder` throw `ParserConfigurationException`. The `doc` sentinel goes away: the successful path returns the parsed document from inside the resource block, and every failure falls through to `return null`. The `FileNotFoundException` import becomes unused and goes too. I considered `builder.parse(File)`, which lets the parser open the file itself. Whether it closes the file on every error path depends on the parser, while try-with-resources makes the close explicit whatever happens. These constructs need Java 7. The build probably targets that already, but I still have to check.

One edge case changes slightly. If parsing succeeds but `close()` throws, the new code prints the trace and returns null, so nothing gets written. Before, the document was returned. A close failure on an input stream is practically unheard of, and skipping the write is already what this method's caller does on any read problem, so I accept it.

In install, the write sits inside a try that wraps an `if (result != null)` and falls out to a shared `return false` after the catch. That mixes two different reasons for failing. I want a guard instead: a null result returns false at once, and the try covers only the write. The write returns true, or the catch prints the trace and returns false. The existing comments move with the code they describe, and the boolean results stay the same in all three cases.

getNodeToUpdate is the most awkward of the three. It starts `nodeToAdd` as null, fills it only when there is no match and a template exists, and then checks `nodeToAdd == null` to fall back to `desiredEntry.getNode()`. That fallback is the normal path when a match exists. It also dereferences `desiredEntry` when it is null, whenever the root has no entry element to clone. I want the match handled first with an early return of its node. Then the template lookup follows, and then the clone is appended and returned.

Take a descriptor whose root holds entries with catalog IDs 3 and 5. Installing catalog 5 today means skipping the first block, seeing `nodeToAdd` null and returning the node of entry 5. The new code returns it at the first check. Installing catalog 7 today clones the first entry element and appends it, and the second check is skipped. The new code does the same and returns the same appended clone. In both cases the document ends up identical.

A root with no entry elements at all, while installing catalog 7, is the case that shifts. Today it throws a NullPointerException inside getNodeToUpdate. Now the method returns null, and I update the javadoc to say so. The caller then passes that null on to setValuesOnNode, where it probably fails with a NullPointerException just as before. Nothing there catches it, so install should still end with the same exception type. Turning this into a clean failure would change behaviour, and that is not part of this task.

A test should use a temporary descriptor with entries 3 and 5. Installing 5 should rewrite entry 5 in place without adding an entry. Installing 7 should append a fourth-attribute-complete clone. After install returns, the descriptor file should be deletable or renamable right away, which shows the read handle is gone. A malformed descriptor should still make install return false and leave the file untouched.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -64,18 +63,18 @@
 
         File versionDescriptorFile = new File(versionDescriptorFileName);
         StringBuffer result = updateVersionDescriptor(entryToInstall, versionDescriptorFile);
+        // A null buffer skips the write: the existing file failed to parse.
+        if (result == null) {
+            return false;
+        }
         try {
-            // A null buffer skips the write: the existing file failed to parse.
-            if (result != null) {
-                XMLWriterDOM.write(result, versionDescriptorFileName);
-                return true;
-            }
+            XMLWriterDOM.write(result, versionDescriptorFileName);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The result is false when the descriptor was not written.
-        return false;
+            // The result is false when the descriptor was not written.
+            return false;
+        }
     }
 
     private StringBuffer updateVersionDescriptor(CatalogUpdateableEntry entryToInstall,
@@ -144,7 +143,6 @@
     }
 
     private Document getDocumentForVersionDescriptor(File versionDescriptorFile) {
-        Document doc = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -153,36 +151,32 @@
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(new FileInputStream(versionDescriptorFile));
-        } catch (FileNotFoundException e) {
+            // The stream is closed as soon as parsing ends, before install overwrites the file.
+            try (FileInputStream in = new FileInputStream(versionDescriptorFile)) {
+                return builder.parse(in);
+            }
+        } catch (SAXException | ParserConfigurationException | IOException e) {
+            // A missing file lands here too, as FileNotFoundException is an IOException.
             e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return doc;
+        }
+        return null;
     }
 
     /**
      * With no match, the first entry element is deep-cloned and appended to the root. The clone
      * keeps all of its template's attributes until setValuesOnNode overwrites the four known ones.
+     * When there is neither a match nor an entry element to use as a template, null is returned.
      */
     private Node getNodeToUpdate(Element rootElement, CatalogUpdateableEntry desiredEntry) {
-        Node nodeToAdd = null;
-        if (desiredEntry == null) {
-            Node nodeToClone = getNodeToClone(rootElement);
-            if (nodeToClone != null) {
-                nodeToAdd = nodeToClone.cloneNode(true);
-                rootElement.appendChild(nodeToAdd);
-            }
-        }
-        if (nodeToAdd == null) {
-            nodeToAdd = desiredEntry.getNode();
-        }
-
+        if (desiredEntry != null) {
+            return desiredEntry.getNode();
+        }
+        Node nodeToClone = getNodeToClone(rootElement);
+        if (nodeToClone == null) {
+            return null;
+        }
+        Node nodeToAdd = nodeToClone.cloneNode(true);
+        rootElement.appendChild(nodeToAdd);
         return nodeToAdd;
     }
 
